The bookmarks tab forgets which groups the reader has opened. Whenever the list is built again, for instance on returning to the tab, every group comes back collapsed, and the same happens after the screen is recreated, such as on rotation. Someone working through one book's bookmarks has to find and reopen that group each time.

Groups that were open should still be open when the list is rebuilt, even if new bookmarks have moved them to another place, and also after the screen is recreated. Groups the reader closed stay closed, and a first visit still starts with everything collapsed.

The list setup constructs a new BookMarkExpandableListAdapter from headerList and bookMark_hashMap and hands it to exp_bookMark with setAdapter. An ExpandableListView ties its record of open groups to the adapter it was given, so a new adapter means a new record with nothing open. After that the code only sets the child click listener and the empty view. Nothing asks for any group to be expanded, and the fragment has no field that knows which ones were. The tab probably goes through this setup every time it is shown, so the loss is routine.

Screen recreation loses the same information by another road. The ExpandableListView can save its own expansion state, but it can only put it back if it already has an adapter at the time the view state is restored. Here onCreateView inflates the layout, gets the helper, initialises BookMarKAdapter and returns the view without setting an adapter, so the widget's own restoration most likely finds nothing to apply itself to. The fragment has to carry the state itself, and savedInstanceState, which onCreateView receives and ignores today, is the natural channel for it.

The first question is what to remember. Group positions are what the widget deals in, but they are only meaningful for one build of the list. headerList is made afresh along with the map, and a newly bookmarked book can land anywhere in it. The header text is the stable identity, since the map passed to the adapter is keyed by it. So I keep a set of header strings in expandedHeaders and translate to positions only at the moment of expanding.

An example shows the difference. Say headerList is Qudsi, Nawawis, and the reader opens Nawawis at position 1. A bookmark in a third book is then added and the next build gives Sunnah, Qudsi, Nawawis. Under the present lines all three come up collapsed. Remembering the position would open Qudsi, which is now at 1 and which the reader never touched. With the header remembered, the loop finds Nawawis at position 2 and calls expandGroup(2), and the other two stay closed.

The second question is how to learn what is open. I could ask exp_bookMark.isGroupExpanded for every position just before replacing the adapter. That depends on the old view, the old adapter and the old headerList all still belonging together, which is shaky once onCreateView has inflated a new view in between. Listening for expand and collapse events keeps the set correct at all times, so it can be read both during a rebuild and when state is saved. The class already acts as its own child click listener, so implementing the two group listeners on it as well follows the existing habit.

The listeners stay attached while the loop calls expandGroup, so each restored group reports back through onGroupExpand. That adds a header that is already in the set, which changes nothing. The loop walks headerList and not the set, so there is no modification of a collection under iteration. Swapping the adapter does not itself report collapses, so setAdapter does not empty the set before the loop gets to use it.

A book whose last bookmark is gone no longer has a header. If its name stayed in the set, the group would spring open by itself should the book be bookmarked again much later, which would look odd. Calling retainAll with the keys of the current map drops such names at each build. When there are no bookmarks at all, the set becomes empty, the loop does nothing, and the empty view is set as it is now.

For saving, onSaveInstanceState writes the set as a string array list. In onCreateView a saved list replaces the contents of the set. If the bundle is null, or has no such entry, the set is left alone. That matters when a view is destroyed and created again on a fragment instance that lives on: the field still holds what the reader had open, and clearing it would bring the complaint back. If the screen is recreated and the tab is not looked at before the next recreation, the restored names are simply saved again.

Nothing changes for the code that creates the fragment. The pager adapter uses the constructor without arguments for its second page, and that keeps working because the new field is initialised where it is declared. A fresh instance starts with an empty set, so the first visit still comes up fully collapsed. I leave the scroll position out, since it is a separate matter from which groups are open.

A test should open one of two groups, rebuild the list with an additional header sorted ahead of it, and check that the same header is open and no other. It should also cover a group that was opened and closed again, a header that disappears for one build and then returns collapsed, and a round trip through a saved bundle into a new instance. The last case should build the list only after onCreateView has run, because that is the order that defeats the widget's own state handling.

@@ -36,10 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-public class HadithBookmarks extends Fragment implements ExpandableListView.OnChildClickListener, FragmentRefereshInterface{
+import java.util.Set;
+
+public class HadithBookmarks extends Fragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		FragmentRefereshInterface{
+
+	private static final String STATE_EXPANDED_HEADERS = "STATE_expandedHeaders";
+
+	// Headers of the groups that are open now. Kept by header text and not by position, because a
+	// new bookmark can move a group when the list is rebuilt.
+	private final Set<String> expandedHeaders = new HashSet<String>();
 
 	View view;
 	ExpandableListView exp_bookMark;
@@ -71,6 +81,15 @@
 		// releaseHelper, which is done in onDestroyView.
 		dbhelper =OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
 		BookMarKAdapter.init(getActivity());
+		// Without saved state the set is left alone: if only the view was destroyed, this instance
+		// still remembers the open groups.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHeaders=savedInstanceState.getStringArrayList(STATE_EXPANDED_HEADERS);
+			if (savedHeaders != null) {
+				expandedHeaders.clear();
+				expandedHeaders.addAll(savedHeaders);
+			}
+		}
 		return view;
 	}
 
@@ -97,7 +116,18 @@
 		expandAdapter=new BookMarkExpandableListAdapter(getActivity(), headerList, bookMark_hashMap);
 		exp_bookMark.setAdapter(expandAdapter);
 		exp_bookMark.setOnChildClickListener(this);
+		exp_bookMark.setOnGroupExpandListener(this);
+		exp_bookMark.setOnGroupCollapseListener(this);
 		exp_bookMark.setEmptyView(view.findViewById(R.id.tv_empty));
+
+		// A new adapter starts with every group collapsed, so the remembered ones are opened again.
+		// Headers that have no bookmarks any more are forgotten first.
+		expandedHeaders.retainAll(bookMark_hashMap.keySet());
+		for (int i = 0; i < headerList.size(); i++) {
+			if (expandedHeaders.contains(headerList.get(i))) {
+				exp_bookMark.expandGroup(i);
+			}
+		}
 
 	}
 
@@ -105,6 +135,28 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list gets its adapter only after onCreateView, too late for the view to restore its
+		// own expanded groups, so the fragment saves them.
+		outState.putStringArrayList(STATE_EXPANDED_HEADERS, new ArrayList<String>(expandedHeaders));
+	}
+
+	/**
+	 * Also called for each group that is opened again after a rebuild; adding its header a second
+	 * time has no effect.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		expandedHeaders.add(headerList.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		expandedHeaders.remove(headerList.get(groupPosition));
 	}
 
 	@Override
